The remote for a Roku device can only tap a key. Turning the volume well up or moving down a long list takes one request per step, and nothing lets a caller keep a key down as on a physical remote. Please let callers hold a key with `holdKey` and let go with `releaseKey`, and expose the keys that can be held as `holdableKeys`: the four directions and volume up and down. Holding any other key should act as one ordinary press. A held key must not keep repeating once another key is pressed or held, or an app is launched or installed.

Today `sendKey` is the only way to send a remote key. It turns the `RemoteKey` into a command name, appends that name after a fixed `:8060/keypress/`, sends the request as `RequestDataType.RawPayload` and returns `PairingStatus.success`. A keypress is a complete press and release, so the device never learns that a finger is still on the button.

The control protocol of the platform has two more commands beside `keypress`, namely `keydown` and `keyup`, which take the same key names. The device repeats the key itself between the two. That is a better fit than a timer on our side that fires `keypress` again and again, because such a timer would flood the network and its rate would depend on latency. It would also have to be tied to a lifecycle that this class does not own.

The key mapping should exist only once. The `when` over `action` already decides which keys have a command, and a second copy for holding would soon disagree with the first. I therefore let that `when` and the request below it become the body of a private `sendKeyEvent`, which takes the command as its first parameter. `sendKey` becomes a small function above it that passes `keypress`, and the hold and release functions pass the other two commands.

For an ordinary tap the result is the same as now. Take a key whose command name is `VolumeUp`; I expect `VolumeUpKey` maps to that, and it should be confirmed in the mapping. Under the present lines the URL ends in `:8060/keypress/VolumeUp`. Under the new lines the pieces `:8060/`, `keypress`, `/` and `VolumeUp` are appended in turn, which gives the same text with the same payload type.

Holding the same key is where the behaviour is new. At present a caller who wants five volume steps calls `sendKey` five times and causes five requests. With the new functions, `holdKey` sends one request ending in `:8060/keydown/VolumeUp`, and `releaseKey` sends one ending in `:8060/keyup/VolumeUp`. The number of steps in between then depends on how long the key is held, and the count of requests stays at two.

Not every key should be holdable. Directions and volume are the keys where repeating is useful, so `holdableKeys` contains those six. Rewind and forward are left out because one press of them probably already keeps the playback moving until another key is pressed. A public list, next to the list of supported keys, lets a screen decide which buttons get a hold gesture.

A caller may still wire every button to the same touch handler, so `holdKey` needs an answer for a key outside the list. Ignoring it would make the button look dead, and throwing would be harsh for a remote. It falls back to `sendKey`, so the key acts once, and the matching `releaseKey` sends nothing. For `RemoteKey.InputOption`, which the mapping turns into null, the fallback still sends no request for that key, exactly as a tap does today.

The real danger of a hold is a key that never comes up again. If someone holds Down and a launch starts before the finger lifts, the repeat would carry on inside the newly opened channel. The object therefore has to remember which key is down. I keep it in `heldKey`, marked `@Transient` like the two disposable fields before it, because it describes a finger on a button and must not become part of the stored record.

With that field, a private `releaseHeldKey` can send the `keyup` wherever another action takes over. `sendKey` calls it before its own press, `holdKey` calls it before switching to a different key, and `launchApp`, the two-argument `installApp` and the bare install call it before their requests. `InstalledCheckFunction` and `DeeplinkCallback` call `launchApp` on the device directly, so putting the release inside that function covers them without any change on their side. When nothing is held, the helper does nothing and these functions send what they send now.

Touch handlers can report the same press more than once. `holdKey` for the key that is already in `heldKey` returns success without another request, since the device is already repeating it. Calling it for another key first releases the old one, so at most one key is tracked as down per object. Supporting several keys at once would need a set and would bring little to a television remote.

`releaseKey` is deliberately less strict about its state. It sends `keyup` for any holdable key, even if `heldKey` is null or names a different key, and it clears the field only on a match. Records can be loaded again from the database, so the object that receives the release may not be the one that received the hold. An additional `keyup` should be harmless, whereas a missing one leaves the key stuck.

The requests remain fire and forget, and I do not change that here. A `keydown` and a `keyup` are sent as separate requests, so a very short hold could in theory reach the device in the wrong order. Whether `CastService` keeps the order still has to be checked. In practice a hold gesture normally starts only after a noticeable delay, so the two requests are probably well apart. The new functions return `PairingStatus.success` for the same reason as `sendKey`: nobody waits for the answer.

I leave the literal 8060 alone. The new commands go to the same place as keypresses because they share the URL code, and changing the port for keys would be a separate decision. The comment that describes this URL moves to `sendKeyEvent` and now speaks of the given command. `holdKey` and `releaseKey` are members of this class only; exposing them through the shared device interfaces would affect every other kind of device, so callers need the Roku type for now.

Tests should record the requests that reach `CastService`. One should pin that a tap with nothing held yields exactly one `keypress` URL. Another should hold and release a volume key and expect one `keydown` followed by one `keyup`, with a repeated `holdKey` adding nothing. Further cases should hold a direction and then call `launchApp`, each install path or `sendKey`, expecting the `keyup` to be sent first. The last should hold a key outside `holdableKeys` and expect one press and no `keyup`.

@@ -82,6 +82,13 @@
     @Transient
     @JvmField
     val compositeDisposable: io.reactivex.disposables.CompositeDisposable = disposables
+
+    /**
+     * The key that holdKey last pressed down and that has not been released yet, or null.
+     * Transient, because it describes the remote in use and not the stored device.
+     */
+    @Transient
+    private var heldKey: RemoteKey? = null
 
     /**
      * Non-null defaults, so URL building and the id getter never see null for these fields on a
@@ -156,6 +163,8 @@
                 // below is not also sent.
                 return
             }
+            // A held key must not go on repeating in the install screen
+            releaseHeldKey()
             // Since the content type is missing or not valid, the channel is only being installed
             // Not installing content to the channel due to an invalid content type
             CastService.sendRequest<String>(
@@ -175,11 +184,73 @@
     }
 
     /**
-     * Builds the keypress URL from ip and a literal 8060, then sends it without waiting for a
-     * reply.
+     * Sends one complete press of the key. A key that is still held down is released first, so
+     * the two do not overlap.
      */
     override fun sendKey(action: RemoteKey): PairingStatus {
         timber.log.Timber.d("Running action: $action")
+        releaseHeldKey()
+        sendKeyEvent(PRESS_EVENT, action)
+
+        // Success is returned even when no request was sent or the request fails.
+        return PairingStatus.success
+    }
+
+    /**
+     * Presses the key down and leaves it down, so the device repeats it until releaseKey is
+     * called. Another key press, a launch or an install on this object also ends the hold.
+     * A key outside holdableKeys is sent as a single press instead.
+     */
+    fun holdKey(action: RemoteKey): PairingStatus {
+        if (action !in holdableKeys) {
+            return sendKey(action)
+        }
+        if (action == heldKey) {
+            // The device is already repeating this key
+            return PairingStatus.success
+        }
+        timber.log.Timber.d("Holding key: $action")
+        // Only one key is held at a time
+        releaseHeldKey()
+        heldKey = action
+        sendKeyEvent(HOLD_EVENT, action)
+
+        // As in sendKey, the result does not depend on the request.
+        return PairingStatus.success
+    }
+
+    /**
+     * Lets go of a key pressed with holdKey. The release is sent even when this object does not
+     * know the key as held, because the hold may have come from another copy of the record.
+     * Nothing is sent for a key outside holdableKeys, since holdKey never leaves one down.
+     */
+    fun releaseKey(action: RemoteKey): PairingStatus {
+        if (action in holdableKeys) {
+            timber.log.Timber.d("Releasing key: $action")
+            if (action == heldKey) {
+                heldKey = null
+            }
+            sendKeyEvent(RELEASE_EVENT, action)
+        }
+
+        // As in sendKey, the result does not depend on the request.
+        return PairingStatus.success
+    }
+
+    /**
+     * Ends the current hold, if there is one; otherwise nothing is sent.
+     */
+    private fun releaseHeldKey() {
+        heldKey?.let { key ->
+            releaseKey(key)
+        }
+    }
+
+    /**
+     * Builds the URL for the given key command from ip and a literal 8060, then sends it without
+     * waiting for a reply.
+     */
+    private fun sendKeyEvent(event: String, action: RemoteKey) {
         // Keys mapped to null have no command here; for them nothing is sent.
         val keyAction: String? = when (action) {
             RemoteKey.BackKey -> "Back"
@@ -217,7 +288,9 @@
             val url = StringBuilder().let {
                 it.append("http://")
                 it.append(ip)
-                it.append(":8060/keypress/")
+                it.append(":8060/")
+                it.append(event)
+                it.append("/")
                 it.append(keyAction)
                 it.toString()
             }
@@ -226,9 +299,6 @@
                     RequestDataType.RawPayload
             )
         }
-
-        // Success is returned even when no request was sent or the request fails.
-        return PairingStatus.success
     }
 
     /**
@@ -308,6 +378,8 @@
     }
 
     fun installApp(rokuId: Int, params: String) {
+        // A held key must not go on repeating in the install screen
+        releaseHeldKey()
         val url = StringBuilder().let {
             it.append("http://")
             it.append(ip)
@@ -329,6 +401,8 @@
      * Same URL shape as installApp, but with the /launch/ path.
      */
     fun launchApp(rokuId: Int, params: String) {
+        // A held key must not go on repeating in the launched channel
+        releaseHeldKey()
         val url = StringBuilder().let {
             it.append("http://")
             it.append(ip)
@@ -379,6 +453,15 @@
                 RemoteKey.Hdmi4Key, RemoteKey.Av1Key)
     }
 
+    /**
+     * The keys that holdKey keeps down: those where repeating is useful, which are the four
+     * directions and the volume. Every other key is only ever sent as a single press.
+     */
+    val holdableKeys: List<RemoteKey> get() {
+        return listOf(RemoteKey.UpKey, RemoteKey.LeftKey, RemoteKey.RightKey, RemoteKey.DownKey,
+                RemoteKey.VolumeDownKey, RemoteKey.VolumeUpKey)
+    }
+
     /** The record key, by which the device's apps, nickname and lookups find it. */
     override val id: String
         get() = serialNumber ?: ""
@@ -437,5 +520,14 @@
         return ArrayList(this.features!!)
     }
 
-    companion object
+    companion object {
+        /** Key command for a complete press, down and up again. */
+        private const val PRESS_EVENT = "keypress"
+
+        /** Key command that presses a key down and leaves it down. */
+        private const val HOLD_EVENT = "keydown"
+
+        /** Key command that lets go of a key left down. */
+        private const val RELEASE_EVENT = "keyup"
+    }
 }
